In the dialog for changing an appointment's start and end time, the two pickers know nothing of each other. Moving an appointment to a later hour without altering how long it takes means setting both pickers by hand, and a start moved past the old end is refused by Done until the end is corrected too. Callers should be able to ask for the end to move along with the start, so the length is kept, while changing the end still sets a new length. The result must stay within the day. Callers that do not ask for it must see no difference.

The dialog holds two TimePicker views, tpStart and tpEnd, and one shared mTimePickerListener. The listener's only work today is to bring the minute of whichever picker changed onto a quarter hour, with the hour carried over modulo 24 when that is needed. It acts on the timePicker argument alone and never looks at the other picker, so the dialog has no notion of how long the appointment is.

That is awkward for the most ordinary use of such a dialog, shifting an appointment. Take 10:00 to 11:00 and move the start to 11:30. Under the present lines the end stays at 11:00, and since Done rejects a start later than the end with a toast, the user has to work out 12:30 and dial it in. If the start only moves to 10:30, nothing is rejected, but the appointment is now half as long, which is easier to miss.

I want the end to follow the start, but not for everyone. SalonAppointmentRegDlgFragment builds this dialog and calls setInfo and setOnSelectedTime on it, and it should keep the independent pickers it has. So this becomes a setter, setKeepLength, whose field starts as false. The signature of setInfo stays alone, because widening it would break that call and would mix a mode into what is otherwise four plain numbers.

The natural place to hook in is the listener, right after the snapping block and still inside the check on mIgnoreEvent. At that point the changed picker already holds its final quarter-hour value, whether or not snapping was needed, so I can read both pickers directly instead of carrying hourOfDay and minute through. Hooking in before the snapping would compute the end from a minute that is about to be replaced.

I keep the length as a number of minutes, lengthMin, rather than deriving it from the pickers when the start moves. By the time the callback arrives the start has its new value, so the old distance is gone. Remembering the previous start would also work, but then the length would be lost whenever the end had to be held back at the end of the day. With the length stored, only a change of tpEnd redefines it, and a change of tpStart merely applies it.

For the first example the stored length is 60. Moving the start to 11:30 gives 690 minutes since midnight, plus 60 is 750, and the end picker goes to 12:30. If the user then sets the end to 13:00, the length becomes 90, and a start of 12:00 afterwards brings the end to 13:30.

Midnight needs a decision. The existing minute handling wraps hour 23 to 0, but wrapping the end would put it before the start, and Done refuses exactly that. I therefore hold the end at the last quarter hour, which is 1440 minus 15, or 23:45. With a length of 60 and a start of 23:00 the plain sum is 1440, so the end shows 23:45. Moving the start back to 22:00 gives 23:00, because lengthMin is still 60. A snapped start is never later than 23:45, so the held end cannot fall before it.

The other odd case is an end that the user has placed before the start, perhaps because they intend to lower the start next. The length is then negative, and following it would carry the wrong order along. I leave the end where it is whenever lengthMin is below 0. I also considered adopting a new length as soon as the start drops to the end or below, but a picker can report every step on the way. Going from 10:00 down to 08:00 with the end at 09:00 would pass 09:00, adopt a length of 0 and then drag the end to 08:00. Waiting for the next change of the end avoids that.

Moving tpEnd from code raises callbacks of its own, and those must not be taken for a user's choice of a new length. The field mIgnoreEvent already exists for this purpose around the listener's own setters, so I set it around the two calls on tpEnd as well. Its comment speaks only of re-snapping by the listener, and I widen it to cover this second use.

With events ignored, the end is not snapped by the listener, so I round the computed end down to a multiple of TIME_PICKER_INTERVAL myself. Normally this changes nothing, as both pickers sit on quarter hours. It matters if an initial end off the grid reaches the picker without a callback, which probably happens when the picker already shows that value. With a start of 10:00 and a length of 50 the end becomes 10:45 and not 10:50, and since the start is on a quarter hour, rounding down cannot take the end below it.

Opening the dialog needs care too. In init the listener is attached before the initial values go in, so the setters for tpStart may raise callbacks while tpEnd still holds whatever it had. Following during that phase would compute lengths from half-filled pickers. I therefore use a separate flag, mFollowStart, which init clears first and sets from keepLength only after all four values are in place and lengthMin has been read. Clearing it at the top also covers init running again for a rebuilt view.

Because init reads the option once, setKeepLength has the same rule as setInfo: it must be called before the views are bound, and its comment has to say so. If it is never called, mFollowStart stays false, the listener does no more than its snapping, and the four values in init are set in the same order as now. The comment at the head of the file and the one above the listener describe snapping as the whole story, so both get a sentence on the new mode.

A test should first pin the default: with 10:00 to 11:00 and no option, moving the start to 11:30 leaves the end at 11:00. With the option on, the same move gives 12:30, and a later change of the end is respected as the new length. The day's edge deserves the pair of 23:00 giving 23:45 and then 22:00 giving 23:00, since that is what shows the length is remembered and not recomputed from a shortened end.

Two more cases are worth holding down. With the end set to 09:00 and the start at 10:00, stepping the start through 09:00 to 08:00 must leave the end at 09:00. And opening with the option on must show the same pair as opening without it, because nothing may follow until init is done. The receiver's contract is untouched: it still gets four numbers read from the pickers, only the end may now have been moved for the user.

@@ -5,6 +5,8 @@
  * copies those values into the pickers and attaches one shared listener that snaps minutes to
  * quarter hours. Done rejects a start later than the end with a toast and keeps the dialog open;
  * otherwise it reports the four values and dismisses.
+ * With setKeepLength the end picker follows the start picker, so that the time between the two
+ * stays the same until the user changes the end. Without it the pickers are independent.
  */
 package com.obvitro.upsalon.salon;
 
@@ -53,10 +55,28 @@
     private int startHour, startMin, endHour, endMin;
     private OnSelectedTime onSelectedTime;
 
+    /**
+     * Whether the end picker should follow the start picker; see setKeepLength.
+     */
+    private boolean keepLength = false;
+
     private static final int TIME_PICKER_INTERVAL = 15;
-    /**
-     * Set while the listener changes a picker itself, so the callbacks raised by its own
-     * setCurrentHour and setCurrentMinute are ignored instead of re-snapping.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Minutes from start to end, as last set by init or by a change of the end picker. Below 0
+     * while the end is before the start. Only used while mFollowStart is set.
+     */
+    private int lengthMin;
+    /**
+     * Takes over keepLength once init has filled both pickers. Until then the end picker must not
+     * follow, because one of the pickers may not hold its initial value yet.
+     */
+    private boolean mFollowStart = false;
+    /**
+     * Set while the listener, or the code it calls to move the end along, changes a picker itself,
+     * so the callbacks raised by those setCurrentHour and setCurrentMinute calls are ignored
+     * instead of re-snapping or being taken for a new length.
      */
     private boolean mIgnoreEvent = false;
 
@@ -71,6 +91,9 @@
 
     @AfterViews
     public void init() {
+        // Off while the initial values are set; also needed when init runs again for a new view.
+        mFollowStart = false;
+
         // The listener is attached before the initial values are set, so any change callbacks
         // those setters raise also go through the snapping.
         tpStart.setOnTimeChangedListener(mTimePickerListener);
@@ -80,6 +103,10 @@
         tpStart.setCurrentMinute(startMin);
         tpEnd.setCurrentHour(endHour);
         tpEnd.setCurrentMinute(endMin);
+
+        // Read back from the pickers, since snapping may have changed the values given to setInfo.
+        lengthMin = toMinutes(tpEnd) - toMinutes(tpStart);
+        mFollowStart = keepLength;
 
         defaultApp.initViewLang(
                 new LangItem(tvStart, 1143)
@@ -123,7 +150,55 @@
         this.onSelectedTime = onSelectedTime;
     }
 
-    // Snaps the chosen minute to a multiple of TIME_PICKER_INTERVAL
+    /**
+     * With true, a change of the start picker moves the end picker along, so the time between them
+     * stays the same, and a change of the end picker sets a new length. Off by default.
+     * Must be called before the views are bound, because init reads this field once.
+     */
+    public void setKeepLength(boolean keepLength) {
+        this.keepLength = keepLength;
+    }
+
+    /**
+     * Brings length and end picker in step after the user changed one of the pickers. Expects the
+     * minute of that picker to be snapped already.
+     */
+    private void syncLength(TimePicker changedPicker) {
+        if (changedPicker == tpEnd) {
+            lengthMin = toMinutes(tpEnd) - toMinutes(tpStart);
+        } else if (lengthMin >= 0) {
+            moveEndPicker();
+        }
+        // With the end before the start there is no length to keep, so the end stays where the
+        // user put it until the end itself is changed again.
+    }
+
+    /**
+     * Sets the end picker to the start plus the kept length, but never past the last quarter hour
+     * of the day. For example a start of 23:00 with a length of 60 gives 23:45. lengthMin is left
+     * alone, so the full length returns when the start moves back.
+     */
+    private void moveEndPicker() {
+        int lastEnd = MINUTES_PER_DAY - TIME_PICKER_INTERVAL;
+        int end = Math.min(toMinutes(tpStart) + lengthMin, lastEnd);
+        // The listener does not snap this change, so an uneven length is rounded down here.
+        end -= end % TIME_PICKER_INTERVAL;
+
+        mIgnoreEvent = true;
+        tpEnd.setCurrentHour(end / MINUTES_PER_HOUR);
+        tpEnd.setCurrentMinute(end % MINUTES_PER_HOUR);
+        mIgnoreEvent = false;
+    }
+
+    /**
+     * The time shown by a picker, in minutes since midnight.
+     */
+    private int toMinutes(TimePicker timePicker) {
+        return timePicker.getCurrentHour() * MINUTES_PER_HOUR + timePicker.getCurrentMinute();
+    }
+
+    // Snaps the chosen minute to a multiple of TIME_PICKER_INTERVAL and then, if the length is to
+    // be kept, lets the end picker follow the start picker
     private TimePicker.OnTimeChangedListener mTimePickerListener = new TimePicker.OnTimeChangedListener() {
         public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
             if (!mIgnoreEvent) {
@@ -143,6 +218,10 @@
                     timePicker.setCurrentMinute(minute);
                     mIgnoreEvent = false;
                 }
+                // The changed picker now holds its final value, snapped or not.
+                if (mFollowStart) {
+                    syncLength(timePicker);
+                }
             }
         }
     };
